When the hotel detail screen opens on a poor connection, any of its loads can fail. Today the view model hides this: a failed review load looks like a hotel without reviews, and a failed destination lookup looks like a hotel without a destination page. Initialising again with the same hotel id does nothing, so the gaps stay for the life of the view model.

The screen should be able to learn whether the hotel, reviews, pictures or destination failed. It should also be able to request again only what is missing, including absent facilities, with the original filters. Existing callers must see no difference.

The loads behind this screen are independent, and each one swallows its failure in its own way. `loadReviews` posts an empty `ReviewList` on any error. `loadPictures` falls back to `HotelPicture` objects with a null `url`. `loadHotel` posts whatever it receives, including null, and the destination lookup replaces a missing response with an empty list. These fallbacks keep the screen from crashing, but they also erase the information that something went wrong.

The second half of the problem is in `init`. Its comment says that a repeat call with the same id does nothing, so re-initialising does not reload. That is sensible for a recreated screen, but it also means that a failed load gets no second chance from this view model. What is needed is therefore a record of what failed and an entry point that repeats exactly that.

The obvious shortcut is to let `init` reload when it is called again with the same id. I reject it because existing callers rely on that call being free. `HotelDetailActivity` has an `initHotelDetails` function that returns this view model, and it probably calls `init` whenever the screen is set up. A reload there would repeat requests that had already succeeded. A separate `retryFailedLoads` leaves that contract alone, and I only extend the comment in `init` to point to it.

Deriving failure from the LiveData values does not work either. An empty `ReviewList` is a legitimate answer for a hotel without reviews, and a null `destination` is legitimate for a hotel whose places have no page. The failure has to be recorded where it is still known, which is in the error branches themselves. I add an enum, `DetailSection`, with `HOTEL`, `REVIEWS`, `PICTURES` and `DESTINATION`, and expose the current set as `failedSections`, so the screen can decide when to offer a retry.

Take reviews as the first example. If `listRx` signals an error today, `hotelReviews` receives `ReviewList()`, and an observer cannot tell this from a hotel with no reviews. With the new code the observer still receives `ReviewList()`, but `failedSections` then becomes a set containing `REVIEWS`. Calling `retryFailedLoads` empties the set and runs `loadReviews` again with parameters built from the current settings. If that succeeds, the real list replaces the empty one; if it fails, `REVIEWS` is back in the set.

The destination lookup needs a little more care, because the `?: emptyList()` sits inside each `async` block and discards the difference before anyone can look at it. I let both blocks return the nullable list and apply `orEmpty()` only when calling `combineDestinationsResponses`. The posted result is the same as before, and afterwards a null on either side marks `DESTINATION` as failed.

As a second example, take a hotel whose city id is "a", whose country id is "b" and whose continent id is null. `listOfNotNull` gives two ids, and both requests carry them. Suppose the first request returns two destinations while `executeOrEmpty` yields null for the page availability. Today the second list becomes empty and `destination` gets null, as if neither place had a page. In the new version `destination` still gets null, but `failedSections` contains `DESTINATION`. If the availability request instead succeeds with an empty list, nothing is marked, which is right because that is a real answer.

For the hotel itself, I treat a null `hotelWithOffer?.hotel` as the failure. That may also cover a hotel the backend does not know, in which case a retry simply comes back null again, and I consider that harmless. A later success goes through the whole of `loadHotel`, so an empty `bestOffer` can still be filled and the destination stage follows by itself. An exception thrown by `hotelSource` is not handled in these lines, and I leave that as it is.

The hotel retry must also ask the same question as the first attempt. The filters are only a parameter of `startLoading` at present, so nothing is left of them once the load has begun. I keep them in `loadFilterSettings`. The value may be null, in which case `loadHotel` takes its plain branch on the retry exactly as it did the first time.

Pictures have an ordering trap. The error handler launches a coroutine that fetches the fallback pictures and then posts them. If I marked `PICTURES` as failed before that work, a quick retry could deliver real pictures that the slower fallback then overwrites. Marking the section after the fallback has been posted rules this out, because no retry of pictures can start before the mark exists.

Facilities are the odd one out. Their request is handed to `RetrofitLiveDataCallback`, whose failure behaviour belongs to a shared class that I do not want to replace here. I move the request into `loadFacilities` and let the retry send it again whenever `_hotelFacilities` still holds null. This has two limits: a facilities failure does not appear in `failedSections`, and a retry during a slow first request sends a second one. Both seem acceptable, since the second response only writes the same kind of value again.

Failures arrive from different threads: the hotel and destination loads run on `Dispatchers.IO`, reviews are subscribed on `Schedulers.io()`, and the retry probably comes from the main thread. I therefore guard one mutable set with `synchronized` and post a copy of it from inside the lock, so that an older snapshot cannot overtake a newer one. The retry takes the set and clears it in one step. A double tap then finds it empty the second time, and the four tracked sections are not loaded twice.

For existing callers nothing moves. The signatures of `init` and `startLoading` stay, the fallback values are still posted, and `failedSections` starts as an empty set that nobody has to observe. Calling the retry before `init` is also safe: the set is empty, and `loadFacilities` ignores a null id. The screen still has to call the new function somewhere, and that belongs to the activity.

Tests should pin down the distinction between empty and failed. A review error must give an empty `ReviewList` plus `REVIEWS`, while a successful empty response must mark nothing. A retry after that error should call `listRx` once more and leave the hotel and pictures sources untouched. A hotel that first loads as null should be requested again with the same filters, and its offer and destination should then arrive. One more test should delay the fallback pictures and check that `PICTURES` is only reported after they have been posted.

@@ -110,6 +110,34 @@
     var viewTracked = false
 
     /**
+     * Parts of the screen whose failed load is recorded and can be repeated by retryFailedLoads.
+     */
+    enum class DetailSection {
+        HOTEL,
+        REVIEWS,
+        PICTURES,
+        DESTINATION
+    }
+
+    /**
+     * Filters of the first hotel load, kept so that a retry asks for the same offer; null when the
+     * plain hotel was requested.
+     */
+    private var loadFilterSettings: FilterSettings? = null
+
+    /**
+     * Written from several threads, so every access synchronizes on the set itself.
+     */
+    private val currentFailures = mutableSetOf<DetailSection>()
+
+    private val _failedSections = MutableLiveData<Set<DetailSection>>(emptySet())
+
+    /**
+     * Sections whose last load failed; lets the screen tell a failure from an empty result.
+     */
+    val failedSections: LiveData<Set<DetailSection>> = _failedSections
+
+    /**
      * Posted from a background coroutine; null when none of the hotel's destinations has a page.
      */
     val destination = MutableLiveData<Destination?>()
@@ -122,7 +150,8 @@
         filterSettings: FilterSettings
     ) {
         // First call records the id and starts loading; a repeat call with the same id does
-        // nothing, so re-initialising the screen does not reload; a different id throws.
+        // nothing, so re-initialising the screen does not reload (retryFailedLoads repeats what
+        // failed); a different id throws.
         val loadingUuid = this.hotelUuid
         if (loadingUuid == null) {
             this.hotelUuid = hotelUuid
@@ -151,10 +180,53 @@
         }
     }
 
+    /**
+     * Repeats only the loads listed in failedSections, plus the facilities if none have arrived
+     * yet. Sections that loaded successfully are not requested again.
+     */
+    fun retryFailedLoads() {
+        val uuid = hotelUuid
+        takeFailedSections().forEach { section ->
+            when (section) {
+                DetailSection.HOTEL -> loadHotel(uuid, loadFilterSettings)
+                DetailSection.REVIEWS -> loadReviews(uuid, getListParams(appConfig.appSettings))
+                DetailSection.PICTURES -> loadPictures(uuid)
+                DetailSection.DESTINATION -> _hotel.value?.hotel?.let { loadDestinationInformation(it) }
+            }
+        }
+        if (_hotelFacilities.value == null) {
+            loadFacilities(uuid)
+        }
+    }
+
+    /**
+     * Returns the failed sections and clears them in one step, so a second retry right after the
+     * first finds nothing to repeat.
+     */
+    private fun takeFailedSections(): Set<DetailSection> = synchronized(currentFailures) {
+        val taken = currentFailures.toSet()
+        currentFailures.clear()
+        _failedSections.postValue(emptySet())
+        taken
+    }
+
+    private fun markFailed(section: DetailSection) {
+        // Posting inside the lock keeps the snapshots in order.
+        synchronized(currentFailures) {
+            currentFailures.add(section)
+            _failedSections.postValue(currentFailures.toSet())
+        }
+    }
+
     private fun startLoading(uuid: String?, filterSettings: FilterSettings?) {
+        loadFilterSettings = filterSettings
         loadHotel(uuid, filterSettings)
         loadReviews(uuid, getListParams(appConfig.appSettings))
         loadPictures(uuid)
+        loadFacilities(uuid)
+    }
+
+    private fun loadFacilities(uuid: String?) {
         // Facilities are requested only for a non-null id; the callback writes the response into
         // _hotelFacilities.
         uuid?.let { facilityApiService.forHotel(it, appConfig.userLocale).enqueue(RetrofitLiveDataCallback(_hotelFacilities)) }
@@ -165,22 +237,23 @@
             // Null ids are dropped: a hotel with a city and a country but no continent sends two
             // ids to both requests.
             val destinationUuids = listOfNotNull(hotel.city?.id, hotel.country?.id, hotel.continent?.id)
-            // Both requests run concurrently; either one falls back to an empty list when
-            // executeOrEmpty yields null, so a failure leaves destination null instead of
-            // crashing.
+            // Both requests run concurrently; either one yields null when executeOrEmpty does. A
+            // failure leaves destination null and marks the section instead of crashing.
             val hotelDestinationsDeferred = async {
                 RetrofitTools.executeOrEmpty(destinationService.loadDestinations(destinationUuids, appConfig.userLocale.language))?.items
-                    ?: emptyList()
             }
             val availableDestinationsDeferred = async {
                 RetrofitTools.executeOrEmpty(destinationPageApiClient.availableDestinationPages(*destinationUuids.toTypedArray()))?.destinationPages
-                    ?: emptyList()
             }
             val hotelDestinations = hotelDestinationsDeferred.await()
             val availableDestinations = availableDestinationsDeferred.await()
-            val availableDestination = combineDestinationsResponses(hotelDestinations, availableDestinations)
+            val availableDestination =
+                combineDestinationsResponses(hotelDestinations.orEmpty(), availableDestinations.orEmpty())
             // postValue is needed because this runs on the IO dispatcher.
             destination.postValue(availableDestination)
+            if (hotelDestinations == null || availableDestinations == null) {
+                markFailed(DetailSection.DESTINATION)
+            }
         }
     }
 
@@ -211,6 +284,9 @@
                 hotelSource.loadHotel(uuid)
             }
             _hotel.postValue(hotelWithOffer)
+            if (hotelWithOffer?.hotel == null) {
+                markFailed(DetailSection.HOTEL)
+            }
             // Keeps an offer passed to init; only an empty bestOffer adopts the hotel's best
             // offer.
             if (bestOffer.value == null) {
@@ -231,7 +307,10 @@
         // still gets a value.
         reviewClient.listRx(uuid, params).subscribeOn(Schedulers.io()).subscribe(
             { hotelReviews.postValue(it) },
-            { hotelReviews.postValue(ReviewList()) }
+            {
+                hotelReviews.postValue(ReviewList())
+                markFailed(DetailSection.REVIEWS)
+            }
         ).addTo(disposables)
     }
 
@@ -245,6 +324,9 @@
                         hotelMedia.postValue(pictures.map {
                             HotelPicture(url = null, id = it.itemUuid)
                         })
+                        // Marked only after the fallback is posted, so that it cannot overwrite
+                        // the pictures of a retry.
+                        markFailed(DetailSection.PICTURES)
                     }
                 }
                 .doOnSuccess { hotelMedia.postValue(it) }
